The MS SQL tests check each rule against a single set of inputs. Both export templates are rendered only with port 1433 and database "sales", so a template that hard-coded either value, or that mishandled a list with one entry, would still pass. The missing-index helpers are checked only against inputs that have gaps, apart from trivial single-file and empty-list cases, so an unbroken run reporting false gaps would go unnoticed. I want a second set of context values for the templates and a few gap-free and gap-below-the-first cases for the index helpers, without weakening any existing check.

The first test builds both export scripts from one context: instance MSSQLSERVER, port "1433", database "sales", a two-entry schema list and a two-entry table list. It then checks that each script contains "Smo.Server 'localhost,1433'" and "$name = 'sales'" followed by the database lookup. These checks pass for a template that substitutes the port and database. They pass just as well for one that hard-codes them. The test comment claims the templates insert context values verbatim, but a single sample cannot tell insertion from a literal copy.

Both lists also have two entries each. A template that joins or wraps the list cannot be told apart from one that passes it through untouched, as long as every case has more than one element. A one-entry list is the natural second case: "\"dbo\"" has to come out as "$schemas = @(\"dbo\")" followed by a newline.

The index helpers have a similar gap. findMissingFilesIndexes gets files 1, 3, 6 and the unindexed one, and the expected result is 4 and 5. It also gets a single file and must return nothing. No test gives it a run with no gaps and more than one file. None gives it a gap that sits right after the log file. findMissingGroupIndexes gets only groups with holes at 2 and 4. findMissingFileIndexes gets one case with a gap below the first id and one empty list. Each of these would pass for an implementation that also reports spurious indexes on inputs it never sees.

I choose to add cases rather than rewrite the existing ones. The rule is that no check gets dropped or loosened. The present assertions stay word for word, only gathered into helpers.

For the templates, I factor rendering into renderSchemas and renderTables. Each takes the port, the database, the list and the dump file name, and keeps instance "MSSQLSERVER" as today. The four shared checks move into assertConnectsAndCompletes(script, port, database): the Smo.Server line, the $name and $db lines, the closing "Final job state = COMPLETED" line, and the absence of "$data". The first test then calls these with "1433" and "sales". Its remaining schema and table assertions stay as they are, so it checks exactly what it checked before.

The second template test renders with port "14330", database "hr_archive", schemas "\"dbo\"", tables "\"hr.Staff\"" and dump paths under D:\exports. The port needs care. "localhost,14330" contains "localhost,1433" as a substring, so a negative check against the old port has to include the closing quote. With the quote, "Smo.Server 'localhost,1433'" does not occur in a script rendered for 14330. If the port were hard-coded it would occur, and the assertFalse would fail. The positive check from the shared helper then wants "Smo.Server 'localhost,14330'". I also assert that "'sales'" is absent, which catches a database name fixed in the template.

A worked example of the difference: today a template with the literal text "Smo.Server 'localhost,1433'" renders the same output for any port and passes. With the new test, rendering for port "14330" still yields 'localhost,1433', so the shared helper's check for 'localhost,14330' fails and the negative check fails too. With a template that does substitute, the 14330 render contains 'localhost,14330' and both checks pass.

I keep the instance name fixed. The present assertions never show where the instance name appears in the output. For a named instance it might show up in the server string in a form I can only guess, so varying it would mean asserting something the current lines do not establish.

For the file helpers I extract wrapMdfFiles(service, names...). It creates a fresh temporary folder, creates the named files, and builds a VdbConfiguration holding a VdbStatus. It then calls findAllFilesAndWrapWithHolders with the same folder, glob and two name patterns the test passes today. The existing test calls it with the same four names and keeps its size check and its 4L, 5L expectation. The comment about the call's arguments moves to the helper. A fresh folder per call matters because the glob picks up everything in the folder, so cases must not share one.

The new cases come from the rules the current expectations already imply. Files 1, 3 and 6 report 4 and 5 but not 2, so index 2 is treated as the log file and never reported. Files sales_Data_1, sales_Data_3 and sales_Data_Temp_4 therefore form an unbroken run and should give an empty list. Files sales_Data_1 and sales_Data_5 should give 3 and 4, with 2 again left out. I avoid unindexed files here. The present comment says the unindexed file ends up numbered 7, one above the highest indexed file in that case, but I would rather not build new expectations on how that number is picked.

I also avoid anything that depends on listing order. The existing subList(0, 1) case is safe only because any single file gives no gap, and a subList of two would depend on the order the directory is listed in. That is why each new file case gets its own folder instead of slicing the four-file list.

For filegroups, the current case info(0, 2), info(1, 1), info(3, 5), info(5, 6) gives 2 and 4. Counting starts at 1 and group 0 is not reported. Groups 0, 1, 2 and 3 should then give nothing. Groups 0, 1 and 4 should give 2 and 3. For findMissingFileIndexes, the current case shows that the starting number counts as a possible gap below the first id and that nothing is reported above the highest id. So a single file at 65537, counted from 65537, should give nothing. A single file at 5, counted from 3, should give 3 and 4. These results probably hold for the implementation, since they follow directly from the existing expectations, but the new tests are exactly what will confirm that.

Nothing outside the test file changes. The private methods are still reached through call with the same names and argument counts. The imports of Path, VdbConfiguration and ScriptGeneratorService stay in use through the helpers. The header comment gets a short clause saying the templates are now rendered with more than one set of context values, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks MS SQL logic that can run without Windows: rendering of the export-schemas and
- * export-tables templates, and private VDBService helpers that find missing file and filegroup
+ * export-tables templates with more than one set of context values, and private VDBService
+ * helpers that find missing file and filegroup
  * numbers and map iSCSI targets to drive letters. vdbService builds a real VDBService around a
  * ProcessService whose copyResourceFile writes a shell script printing canned output, so the
  * service's parsing of script output runs on this host. call reaches the private helpers through
@@ -91,25 +92,55 @@
         return new MssqlDbStructureInfo("G" + fileGroupID, fileGroupID, "", fileID, "", "", "ROWS");
     }
 
+    private static String renderSchemas(String port, String database, String schemasList, String dmpFileName) {
+        // Renders the export-schemas template for the default instance; the values are passed
+        // already quoted, as the caller would give them.
+        return new ScriptGeneratorService().generateScript(ActionTemplates.MSSQL_EXPORT_SCHEMAS, Language.SQL,
+                ExportMssqlSchemasContextData.builder().instanceName("MSSQLSERVER").port(port).database(database)
+                        .schemasList(schemasList).dmpFileName(dmpFileName).build());
+    }
+
+    private static String renderTables(String port, String database, String tablesList, String dmpFileName) {
+        // Renders the export-tables template for the default instance, like renderSchemas.
+        return new ScriptGeneratorService().generateScript(ActionTemplates.MSSQL_EXPORT_TABLES, Language.SQL,
+                ExportMssqlTablesContextData.builder().instanceName("MSSQLSERVER").port(port).database(database)
+                        .tablesList(tablesList).dmpFileName(dmpFileName).build());
+    }
+
+    private static void assertConnectsAndCompletes(String script, String port, String database) {
+        // The checks both export scripts share: connect to localhost with the port, select the
+        // database by name, end with the completion line and keep no $data placeholder.
+        assertTrue(script.contains("Smo.Server 'localhost," + port + "'"), script);
+        assertTrue(script.contains("$name = '" + database + "'\n$db = $server.Databases[$name]"), script);
+        assertTrue(script.endsWith("Write-Output 'Final job state = COMPLETED'\n"), script);
+        assertFalse(script.contains("$data"), script);
+    }
+
+    private static List<?> wrapMdfFiles(VDBService service, String... names) throws Exception {
+        // Creates the named files in a fresh folder, so that the glob sees only them.
+        Path root = Files.createTempDirectory("mssql-files");
+        for (String name : names) {
+            Files.createFile(root.resolve(name));
+        }
+        VdbConfiguration configuration = new VdbConfiguration();
+        configuration.setVdbStatus(new VdbStatus());
+        // The arguments are the folder, the glob, a configuration holding a status for logs, and
+        // two name patterns in which {0} stands for the index.
+        return (List<?>) call(service, "findAllFilesAndWrapWithHolders", root + "/", "*.mdf", configuration,
+                root + "/sales_Data_{0}.mdf", root + "/sales_Data_Temp_{0}.mdf");
+    }
+
     @Test
     void rendersTheExportTemplatesWithTheContextTheirCallerGives() {
         // Context values are passed in already quoted, as PowerShell strings and a quoted path,
         // and the checks below show that the templates insert them verbatim.
-        ScriptGeneratorService generator = new ScriptGeneratorService();
-        String schemas = generator.generateScript(ActionTemplates.MSSQL_EXPORT_SCHEMAS, Language.SQL,
-                ExportMssqlSchemasContextData.builder().instanceName("MSSQLSERVER").port("1433").database("sales")
-                        .schemasList("\"S1\", \"S2\"").dmpFileName("\"C:\\objects\\mssql_schemas.sql\"").build());
-        String tables = generator.generateScript(ActionTemplates.MSSQL_EXPORT_TABLES, Language.SQL,
-                ExportMssqlTablesContextData.builder().instanceName("MSSQLSERVER").port("1433").database("sales")
-                        .tablesList("\"dbo.T1\", \"s1.T2\"").dmpFileName("\"C:\\objects\\mssql_tables.sql\"").build());
+        String schemas = renderSchemas("1433", "sales", "\"S1\", \"S2\"", "\"C:\\objects\\mssql_schemas.sql\"");
+        String tables = renderTables("1433", "sales", "\"dbo.T1\", \"s1.T2\"", "\"C:\\objects\\mssql_tables.sql\"");
 
         // Both scripts must connect to localhost with the port, select the database by name, end
         // with the completion line and keep no $data placeholder.
         for (String script : List.of(schemas, tables)) {
-            assertTrue(script.contains("Smo.Server 'localhost,1433'"), script);
-            assertTrue(script.contains("$name = 'sales'\n$db = $server.Databases[$name]"), script);
-            assertTrue(script.endsWith("Write-Output 'Final job state = COMPLETED'\n"), script);
-            assertFalse(script.contains("$data"), script);
+            assertConnectsAndCompletes(script, "1433", "sales");
         }
         assertTrue(schemas.contains("$schemas = @(\"S1\", \"S2\")\n"), schemas);
         assertTrue(schemas.contains("Where-Object { $schemas -contains $_.Schema })"), schemas);
@@ -119,19 +150,32 @@
     }
 
     @Test
+    void rendersAnotherPortDatabaseAndSingleEntryListsVerbatim() {
+        // A second set of context values: a port, database or list fixed in the templates would
+        // pass the first test alone.
+        String schemas = renderSchemas("14330", "hr_archive", "\"dbo\"", "\"D:\\exports\\hr_schemas.sql\"");
+        String tables = renderTables("14330", "hr_archive", "\"hr.Staff\"", "\"D:\\exports\\hr_tables.sql\"");
+
+        for (String script : List.of(schemas, tables)) {
+            assertConnectsAndCompletes(script, "14330", "hr_archive");
+            // 'localhost,14330' contains "localhost,1433" but not "localhost,1433'", so the quote
+            // tells the two ports apart.
+            assertFalse(script.contains("Smo.Server 'localhost,1433'"), script);
+            assertFalse(script.contains("'sales'"), script);
+        }
+        // A list with one entry still renders as a one-element PowerShell array.
+        assertTrue(schemas.contains("$schemas = @(\"dbo\")\n"), schemas);
+        assertTrue(schemas.contains("Where-Object { $schemas -contains $_.Schema })"), schemas);
+        assertTrue(schemas.contains("$scripter.Options.FileName = \"D:\\exports\\hr_schemas.sql\"\n"), schemas);
+        assertTrue(tables.contains("$tables = @(\"hr.Staff\")\n"), tables);
+        assertTrue(tables.contains("$scripter.Options.FileName = \"D:\\exports\\hr_tables.sql\"\n"), tables);
+    }
+
+    @Test
     void findsTheMissingFileAndFilegroupIndexes() throws Exception {
         VDBService service = vdbService("");
-        Path root = Files.createTempDirectory("mssql-files");
         // Data files 1, 3 and 6 (2 is the log file) and an unindexed one, numbered 7: 4 and 5 are missing.
-        for (String name : List.of("sales_Data_1.mdf", "sales_Data_Temp_3.mdf", "sales_Data_6.mdf", "source.mdf")) {
-            Files.createFile(root.resolve(name));
-        }
-        VdbConfiguration configuration = new VdbConfiguration();
-        configuration.setVdbStatus(new VdbStatus());
-        // The arguments are the folder, the glob, a configuration holding a status for logs, and
-        // two name patterns in which {0} stands for the index.
-        List<?> mdfFiles = (List<?>) call(service, "findAllFilesAndWrapWithHolders", root + "/", "*.mdf", configuration,
-                root + "/sales_Data_{0}.mdf", root + "/sales_Data_Temp_{0}.mdf");
+        List<?> mdfFiles = wrapMdfFiles(service, "sales_Data_1.mdf", "sales_Data_Temp_3.mdf", "sales_Data_6.mdf", "source.mdf");
         // All four files matching *.mdf are wrapped, including the one that matches neither
         // pattern.
         assertEquals(4, mdfFiles.size());
@@ -149,6 +193,25 @@
     }
 
     @Test
+    void reportsNoGapInAnUnbrokenRunAndEachGapOtherwise() throws Exception {
+        VDBService service = vdbService("");
+        // Data files 1, 3 and 4 with 2 as the log file form an unbroken run.
+        assertEquals(List.of(), call(service, "findMissingFilesIndexes",
+                wrapMdfFiles(service, "sales_Data_1.mdf", "sales_Data_3.mdf", "sales_Data_Temp_4.mdf")));
+        // Data files 1 and 5 miss 3 and 4; 2, the log file, is not reported.
+        assertEquals(List.of(3L, 4L), call(service, "findMissingFilesIndexes",
+                wrapMdfFiles(service, "sales_Data_1.mdf", "sales_Data_5.mdf")));
+
+        // Filegroups 1 to 3 without a hole report nothing; groups 1 and 4 miss 2 and 3.
+        assertEquals(List.of(), call(service, "findMissingGroupIndexes", List.of(info(0, 2), info(1, 1), info(2, 3), info(3, 4))));
+        assertEquals(List.of(2L, 3L), call(service, "findMissingGroupIndexes", List.of(info(0, 2), info(1, 1), info(4, 3))));
+
+        // A file at the starting number leaves no gap; a file at 5 counted from 3 misses 3 and 4.
+        assertEquals(List.of(), call(service, "findMissingFileIndexes", List.of(info(4, 65537L)), 65537L));
+        assertEquals(List.of(3L, 4L), call(service, "findMissingFileIndexes", List.of(info(4, 5L)), 3L));
+    }
+
+    @Test
     void mapsEachIscsiTargetToItsDriveLetterFromTheDriveList() throws Exception {
         Path scripts = Files.createTempDirectory("mssql-scripts");
         VdbStatus status = new VdbStatus();
